Ctrl-clicking a class name in an ABL source often leads nowhere. Code usually names a class by its short name, such as `Customer`, and relies on a `USING` statement to make it resolvable. The using-based search, however, only accepts a name that equals the full signature of a resolved file. A short name therefore never matches there and falls through to the project-wide lookup. Unqualified names that a using statement brings in should resolve to their classes. Qualified names should behave as today. When several classes match, they should appear in a predictable order.

`searchForClasses` walks the children of the `SOURCE_USING_SET` member set. It casts each child to `IOedtSourceUsing` and looks at every resolved using element of type `SOURCE_FILE`. It keeps a file only when `tmp.getSignature().equalsIgnoreCase(signature)`. If nothing is kept, it asks the project's element provider for `getClass(signature)` and keeps the result when it is an `IOedtSourceFile`. Every kept file then becomes an `OedtHyperlinkTarget`.

The weak point is that equality test. A using statement exists so that the code can write the short class name. The file it resolves to still has its full signature, for example `shop.model.Customer`. When the hyperlink text is `Customer`, the comparison is `"shop.model.Customer".equalsIgnoreCase("Customer")`, which is false for every using element. The method falls through to `provider.getClass("Customer")`. That call most likely only knows classes by their full name, so it returns null or something other than a source file, and the list comes back empty. The using search only ever matches a fully qualified name, and that is exactly the case the project-wide lookup would probably handle on its own. The using search therefore adds almost nothing in its current form.

I want the using search to do what a using statement does in the language. An unqualified name should match a resolved class whose last signature segment equals it, ignoring case. A qualified name should still need the whole signature to match. I considered a more general suffix match on dot boundaries, so that `model.Customer` would also hit `shop.model.Customer`. I decided against it. Using statements do not make partially qualified names legal, and a looser rule would link to classes the compiler would never pick. Restricting the short-name rule to names without any dot keeps qualified names on exactly the path they take now.

I also considered doing the short-name work in the fallback by prefixing each using's package to the name. But the using elements are already resolved into source files, which probably includes the files behind a wildcard using. Comparing against their signatures is simpler and needs no knowledge of how the provider stores packages. So I put the comparison into a private `matchesSignature`, backed by `isQualified` and `getSimpleName`. The loop calls it in place of the raw `equalsIgnoreCase`. The helper returns false when either signature is null rather than throwing. The old test would have thrown on a null file signature and quietly failed on a null request, and I do not want the new rule to be less tolerant than the old one.

The fallback stays exactly as it is. It runs only when the set is empty, and it still calls `getClass` with the name as written. The comment about `instanceof` rejecting null remains true. A qualified name that no using resolves still reaches the provider as before, and an unqualified name that no using resolves also still reaches it.

Loosening the match makes ambiguity more likely. If one using resolves `shop.model.Customer` and another resolves `crm.Customer`, the text `Customer` now matches both. The javadoc already promises several targets in that case. But the set is a `HashSet`, so the order of the resulting targets depends on hash codes. That order was never meaningful, and it matters more once ambiguity is common, because the first entry is what a user is likely to pick. Switching to a `LinkedHashSet` makes the targets follow the order of the using statements, and within one statement the order of its elements. Duplicates are still collapsed when two usings resolve the same file, assuming the element objects are shared or compare equal, which is probably how they were deduplicated before. The `HashSet` import becomes unused and gives way to `LinkedHashSet`.

Here is an example with two usings that resolve `shop.model.Customer` and `shop.model.Order`. Today the text `Customer` matches neither. The provider is then asked for `Customer`, and the caller most likely receives an empty list. With the new rule, `getSimpleName("shop.model.Customer")` is `Customer`, which matches, and the result is one target pointing at that file. The text `customer` gives the same target, because the comparison ignores case. The text `shop.model.customer` is qualified, so only the whole-signature comparison applies. It matches exactly as it does now and yields the same single target.

For a negative example, take the text `model.Customer` against the same usings. It contains a dot, so the short-name rule does not apply. The whole-signature comparison fails, the set stays empty, and the provider lookup runs with `model.Customer`, as it does today. For a file whose signature has no dot at all, such as `Customer`, `getSimpleName` returns the whole string, so the exact comparison and the short-name comparison agree.

Callers feel the change only through `searchForClasses`. In the detector, its result is added to the list together with the file search results, so an unqualified class name now contributes targets where it used to contribute none. The order of several class targets becomes stable. `searchForFiles` and `searchForProcedureFilesWithoutFileExtension` are untouched, and so is the fallback behaviour for qualified names. The javadoc has to be rewritten, because it says signatures are compared case-insensitively as if only equality counted, and it says nothing about order. The comment on the final loop gains a note about order.

Tests should pin down several cases. An unqualified name matches a using-resolved class by its last segment, in any case. A qualified name only matches the full signature. A partially qualified name does not match by suffix and still reaches the provider. Two usings that resolve different classes with the same short name produce two targets in using order. When a using match exists, the provider is not consulted. A using element with a null signature is skipped rather than causing a failure.

Nothing here touches stored data or preferences. `OedtProjectPreferences` is only read by the procedure search, which this work does not involve. The new helpers are private, so no other class can come to depend on them.

@@ -10,7 +10,7 @@
 import de.melnozo.oedt.core.project.model.member.IOedtSourceUsing;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,13 +18,17 @@
 
     /**
      * Searches the files pulled in by this file's using statements first, comparing signatures
-     * case-insensitively. The project-wide class lookup runs only when none of them match. Several
-     * usings can match, giving several targets, and the result is empty if neither search finds a
-     * class.
+     * case-insensitively. A qualified name must equal the whole signature of a resolved class; an
+     * unqualified name, as code usually writes it after a using statement, matches the last segment
+     * of that signature, so "Customer" finds "shop.model.Customer". The project-wide class lookup
+     * runs only when none of them match and receives the name as written. Several usings can match,
+     * giving several targets in the order of the using statements, and the result is empty if
+     * neither search finds a class.
      */
     public List<OedtHyperlinkTarget> searchForClasses(IOedtSourceFile sourceFile, String signature) {
 
-        Set<IOedtSourceFile> sourceFiles = new HashSet<>();
+        // Keeps the order in which the using statements resolve their classes.
+        Set<IOedtSourceFile> sourceFiles = new LinkedHashSet<>();
 
         IOedtSourceMemberSet usingSet = sourceFile.getMemberSet(EOedtElement.SOURCE_USING_SET);
         if (usingSet != null) {
@@ -38,7 +42,7 @@
 
                     if (usingObject.getType() == EOedtElement.SOURCE_FILE) {
                         IOedtSourceFile tmp = (IOedtSourceFile) usingObject;
-                        if (tmp.getSignature().equalsIgnoreCase(signature)) {
+                        if (matchesSignature(tmp.getSignature(), signature)) {
                             sourceFiles.add(tmp);
                         }
                     }
@@ -58,11 +62,44 @@
         }
 
         List<OedtHyperlinkTarget> targets = new ArrayList<>();
+        // An ambiguous short name yields one target per matching class, first using statement first.
         for (IOedtSourceFile file : sourceFiles) {
             targets.add(new OedtHyperlinkTarget(file));
         }
 
         return targets;
+    }
+
+    /**
+     * Tells whether the signature of a class resolved by a using statement names the requested
+     * class. Both compare case-insensitively. A qualified request must match the whole signature;
+     * an unqualified one also matches the last segment of the signature.
+     */
+    private boolean matchesSignature(String fileSignature, String signature) {
+
+        if (fileSignature == null || signature == null) {
+            return false;
+        }
+
+        if (fileSignature.equalsIgnoreCase(signature)) {
+            return true;
+        }
+
+        // Using statements make short names resolvable, not partially qualified ones.
+        if (isQualified(signature)) {
+            return false;
+        }
+
+        return getSimpleName(fileSignature).equalsIgnoreCase(signature);
+    }
+
+    private boolean isQualified(String signature) {
+        return signature.indexOf('.') >= 0;
+    }
+
+    private String getSimpleName(String signature) {
+        int index = signature.lastIndexOf('.');
+        return index < 0 ? signature : signature.substring(index + 1);
     }
 
     public List<OedtHyperlinkTarget> searchForFiles(IOedtSourceFile sourceFile, String fileName) {
